Checking a file-backed image source against the disk costs more than it needs to. Each refresh(true), including the one made for every newly built source, asks the file system twice about an ordinary, present file: once for existence and once for length. Comparing two sources also starts with the whole file path, even when their spans already differ. With many sources cut from the same files, this work is repeated for each one. Make both operations cheaper. Which files count as valid, which sources match and what refresh(false) returns must all stay exactly as they are.

Two operations here run once per source or more often, so their unit cost matters. One is the disk check behind refresh(true), which the constructor also runs for every source it builds. The other is isSameAs, which decides whether two sources stand for the same bytes. Both give correct answers today. Both also do work whose outcome is already settled by something cheaper, and I want to remove that work without moving any answer.

The disk check evaluates file.exists() and then file.length() >= metadata.getEnd(). Each of those File calls is its own trip to the file system, since File keeps no attributes between calls. For a file that is present, which is surely the normal case, both trips happen. On a local disk with warm metadata that is small, but on a network share each trip can be a round trip, and building a few hundred sources doubles that waiting.

The cause is that existence is asked as a separate question although the length mostly answers it. File.length() returns zero for a file that does not exist, so a positive length already proves that the file is there. Existence is in doubt only when the length comes back as zero, and even then it matters only if zero satisfies the span end. So I ask for the length first and call exists() only in that one remaining case.

Take a span ending at 4096 over a file of 10000 bytes. The present lines call exists(), get true, call length(), get 10000, and yield true after two queries. With the length first, 10000 is not below 4096 and is greater than zero, so the answer is true after one query. If the same file is only 1000 bytes long, the present lines again need two queries to reach false, while the new check stops at the length.

A missing file with the same span end costs one query either way: today exists() returns false and the rest is skipped, and afterwards length() gives 0, which is below 4096. The delicate case is a span end of zero. An empty existing file is valid today, because it exists and 0 >= 0 holds, and a missing one is not. Length alone cannot separate them, so the exists() fallback has to stay. Dropping it would turn a missing file into a valid one.

That last case has a price I accept knowingly. A missing file with a span end of zero takes one query today and two afterwards, because the length is asked before existence. A source that covers no bytes of a file that is not there is probably rare, and it pays one extra call for the same answer, false. An empty file with a span end of zero keeps its two queries. Every present file that has any content drops from two to one.

The obvious alternative is Files.readAttributes, which delivers existence and size in a single call even for empty files. I decide against it for two reasons. It reports a missing file by throwing, so a folder of vanished files would pay for an exception per source. It also needs a Path, and converting a File can fail with InvalidPathException for a name on which exists() simply returns false. I would have to catch and translate both to keep today's results, while File.length() already behaves the right way.

I also leave out any sharing of check results between sources over the same file. It would save more calls, but refresh(true) promises a fresh look at the disk, and a shared result would need a rule for when it goes stale. Nothing in this check suggests such a rule. In the same spirit getLocator keeps building its Locator2 on each call, because handing out one shared object could matter to whoever holds it.

The comparison has a similar ordering problem. It runs file.equals first, then context, then metadata. File equality compares pathnames as text, and for two equal paths that means going through every character before the span is looked at. Sources cut from one file agree on the path by definition and differ in the span, so the most expensive test comes first and decides nothing. The three tests are joined by a plain conjunction, so I can put the span first, the format second and the file last.

Suppose two sources both point into /photos/2019/trip/pages.tif, one spanning 0 to 4096 and the other 4096 to 8192. Today the full path is compared and found equal, then the formats, and only then do the spans give false. With the new order the spans give false at once and the path is never read. If the spans and formats do agree, all three tests still run and the path has the final word, so two different files with equal spans still do not match.

For sources that do match, I add a small shortcut in front of the path comparison: if both hold the very same File object, they are equal without reading any text. File.equals probably does not take that shortcut itself in common runtimes. Whether sources over one file really share a File object depends on how they are built, which still has to be checked, but the test is a single reference comparison and costs practically nothing when it misses.

In refresh I keep the meaning of the flag as it is. With false the stored valid comes back and the disk is left alone. With true the new result is written to valid and returned, as the present assignment inside the conditional does. I write that as an early return, because the nested assignment is hard to read once the check sits in a helper. The helper takes the file and the end as arguments and stores nothing, so valid is still written only by refresh and the constructor.

Tests should pin the results around the boundaries: a file exactly as long as the span end is valid, one byte shorter is not, an empty file with a span end of zero is valid, and a missing file is invalid for both a zero and a positive end. A further case deletes the file after construction and expects refresh(false) to stay true until refresh(true) runs. For isSameAs, one case each should differ only in span, only in format and only in file, plus a match between equal paths held in separate File objects, so that the reference shortcut never becomes the only way to match.

@@ -1,8 +1,10 @@
 /*
  * Serves an image as a byte span inside a file on disk, tagged with a file format. The constructor
- * stores the file, span and format, then checks the disk once through refresh(true). Later calls
- * to refresh(false) only return that stored result. Size, length, equality and the locator all
- * come from the same three fields.
+ * stores the file, span and format, then checks the disk once through refresh(true). That check
+ * asks for the file length and turns to exists() only when a length of zero leaves the answer
+ * open. Later calls to refresh(false) only return the stored result. Size, length, equality and
+ * the locator all come from the same three fields; equality compares the path last, because that
+ * is the most expensive part.
  */
 package app.image;
 
@@ -17,6 +19,9 @@
 
 /**
  * An image source backed by a file on disk.
+ * <p>
+ * Many sources can point into the same file, each with its own span. The disk check and the
+ * comparison run for every one of them, so both are kept as cheap as their results allow.
  */
 public class FileResource extends AbstractImageSource {
 
@@ -42,7 +47,8 @@
 		this.metadata = Objects.requireNonNull(metadata);
 		this.file = Objects.requireNonNull(file);
 		this.context = Objects.requireNonNull(context);
-		// Checks the disk right away, so valid matches the file's state from the start.
+		// Checks the disk right away, so valid matches the file's state from the start. Every new
+		// source pays for this, normally with a single file system query; see reachesEnd().
 		final boolean valid2 = this.refresh(true);
 		valid = valid2;
 	}
@@ -80,16 +86,17 @@
 	}
 
 	@Override protected <G> boolean isSameAs(Buffer2<G> other) {
-		if (other instanceof FileResource) {
-			FileResource compare = (FileResource) other;
-			// Two file sources match only when file, format and span are all equal; any other kind
-			// of source never matches.
-			return file.equals(compare.file)
-					&& context.equals(compare.context)
-					&& metadata.equals(compare.metadata);
-		} else {
+		if (!(other instanceof FileResource)) {
+			// Any other kind of source never matches.
 			return false;
 		}
+		FileResource compare = (FileResource) other;
+		// Two file sources match only when span, format and file are all equal. Sources cut from
+		// the same file differ in their span, so the span goes first. The path goes last, since
+		// equal paths have to be compared over their whole length.
+		return metadata.equals(compare.metadata)
+				&& context.equals(compare.context)
+				&& isSameFile(file, compare.file);
 	}
 
 	@Override
@@ -103,20 +110,47 @@
 
 	@Override
 	public boolean refresh(boolean with_decode) {
-		boolean valid_old = valid;
+		if (!with_decode) {
+			// With false, the earlier result comes back and the disk is not read.
+			return valid;
+		}
 		// With true, the file is checked again: it is valid only if it exists and is at least as
-		// long as the span end, so a span ending at 4096 needs a file of 4096 bytes or more. With
-		// false, the earlier result comes back and the disk is not read.
-		return with_decode ?
-					(valid = (file.exists())
-						&& (file.length() >= metadata.getEnd())) :
-						valid_old;
+		// long as the span end, so a span ending at 4096 needs a file of 4096 bytes or more.
+		final boolean valid_new = reachesEnd(file, metadata.getEnd());
+		valid = valid_new;
+		return valid_new;
 	}
 
 	@Override
 	public ImageSource2<Path> getLocator() {
 		// Each call builds a new GENERIC locator from the file path, span and format.
 		return new Locator2<>(SourceKind.GENERIC, file.toPath(), metadata, context);
+	}
+
+	/**
+	 * Tells whether the file exists and holds at least end bytes.
+	 * <p>
+	 * File.length() and File.exists() each query the file system, so the length is asked first and
+	 * usually settles both questions: a missing file reports a length of zero, and therefore any
+	 * positive length proves that the file exists.
+	 */
+	private static boolean reachesEnd(File file, long end) {
+		final long length = file.length();
+		if (length < end) {
+			// Too short, or missing while the span needs at least one byte.
+			return false;
+		}
+		// Zero is reported for an empty file and for a missing one alike. Only exists() can tell
+		// them apart, and only a span that ends at zero gets here with that length.
+		return length > 0 || file.exists();
+	}
+
+	/**
+	 * Compares two files by path. Sources may share one File object, and in that case the path
+	 * text does not have to be read at all.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		return first == second || first.equals(second);
 	}
 
 	private static final String label;
